In the update list, a game whose category or size is missing shows the word "null" in its info line, such as "休闲  null", and a blank value leaves a stray separator. The info line should show only the values that exist, and be empty when neither does.

When a row is bound, the info line is built by plain string concatenation: bean.getCategory() + "  " + bean.getSize(). In Java, concatenating a null reference produces the literal text "null". So any update entry that arrives without a category or a size shows that word to the user. An empty or whitespace-only value is just as awkward: the two-space separator stays and the line starts or ends with padding. Update data comes from the server through App.getUpdatableGames(), so partial records are quite possible and the adapter is the last place they can be tidied before display.

I want to keep the existing format, category then two spaces then size, whenever both parts are present. So I will move the formatting into a small static helper in the adapter. It normalises each part to trimmed text, treats null and blank alike, and joins them with the separator only when both are non-empty. The helper takes Object parameters. That way it works whatever the bean's getter types are, including a boxed numeric size, and the existing string rendering of a present value does not change apart from trimming. I prefer this to hiding the TextView when the info is empty. Toggling visibility means resetting it on every bind for recycled holders, and it may shift the row layout in ways I would rather not touch here. An empty text is enough.

Here are the cases that matter. With category "休闲" and size null, the line reads "休闲  null" today and "休闲" after the change. With category null and size "25MB", it reads "null  25MB" today and "25MB" after. With both null, it reads "null  null" today and an empty line after. A category of "  " with size "25MB" is treated as blank and gives "25MB". With both values present, such as "休闲" and "25MB", the result stays exactly "休闲  25MB".

Nothing else in the bind changes. The button state logic, the tag, and the listener wiring are untouched. A test of the helper should pin down these cases: both present, either one missing, either one blank or whitespace, and both missing.

@@ -60,7 +60,8 @@
         if (((BaseDownloadActivity) context).isActive)
             GlideImageLoader.loadRoundedImageWithRadius(context, holder.icon, bean.getIcon(), 4);
         holder.gameName.setText(bean.getGame_name());
-        holder.gameInfo.setText(bean.getCategory() + "  " + bean.getSize());
+        // Missing or blank category/size parts are left out instead of showing "null".
+        holder.gameInfo.setText(buildGameInfo(bean.getCategory(), bean.getSize()));
         holder.gameIntro.setText(bean.getGame_intro());
         holder.tvButton.setTag(position);
         // Refreshes the bean's state on every bind, so a row's button follows downloads started
@@ -92,6 +93,16 @@
         return items.size();
     }
 
+    // Joins category and size with two spaces; a null or blank part is skipped, and the result is
+    // empty when both are missing.
+    private static String buildGameInfo(Object category, Object size) {
+        String categoryText = category == null ? "" : category.toString().trim();
+        String sizeText = size == null ? "" : size.toString().trim();
+        if (categoryText.isEmpty()) return sizeText;
+        if (sizeText.isEmpty()) return categoryText;
+        return categoryText + "  " + sizeText;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.icon)
